Editing one profile field through UserApi can overwrite the others. The edituserinfo overload that takes only a user id and a photo passes null for nickname, phone, email and password, and the longer overload adds them to the request anyway. edituserinfo(User) and modify do the same with any field the User object leaves empty. Depending on how a null is encoded, the server may store it over the real nickname, contact details or password.

A profile edit should carry only the fields that actually have a value. The server should keep whatever was left out, so a photo change cannot clear or reset the password.

The six-argument edituserinfo builds an edituserinfo request and unconditionally adds userID, nickname, phone, email, uimg and password from its arguments. The two-argument overload edituserinfo(int userId, String uimg) exists only to change the photo. It delegates with null in the nickname, phone, email and pwd positions. Its own comment already points at the weak spot: how Parameters handles a null value decides what is sent. Nothing in UserApi guards against it. Every null ends up as a params.add call for a key the server treats as a profile field.

The danger is that edituserinfo is a write action on the server. Parameters probably encodes null either as an empty value or as the text "null". If it sends an empty value, a server that writes every field it receives will blank the nickname, phone and email, and may try to set an empty password. If it sends "null", that literal becomes the nickname or the password. So a call meant only to change the avatar can lock a user out. The password case is the one that worries me most.

edituserinfo(User) has the same shape. It copies getUsername, getEmail, getPhone, getPhotoUrl and getPassword straight into the request. A User that came back from a profile read probably has no password filled in. When such an object is edited and sent, the password key goes out null. modify behaves the same way for useremail, userphone, usernickname, usergender and userphoto, all read from the User without any check.

What I want is partial-update semantics across the edit requests. A field with a value is sent as it is. A field that is null is left out, so the server keeps its stored value. This fits how the rest of the class already sends partial changes. getphonenumber, getSexByphone and change_user_info all use the change_user_info action, and each sends only the one or two keys it changes. The server evidently accepts requests that carry only some fields.

I will add a small private helper, addIfPresent(Parameters, String, String). It calls params.add(key, value) only when value is not null. The alternative would be an inline if around every optional field in three methods, which means fifteen near-identical blocks. Those are easy to get out of step when someone adds a field later. A helper keeps each call site to one line that reads like the old params.add line. That also keeps the mapping from User getters to keys easy to check against the server's key names. The helper relies only on the two-argument String add that the class already uses, and it sits next to setAction with the other private helpers.

I will not treat the empty string as absent. An empty string passed by a caller is an explicit value, and it may be how a user clears their email on purpose. Folding it into "leave unchanged" would take that choice away. So the test is strictly value != null. This also means modify keeps sending its fixed literals for userformerpass, userpass and uservoice exactly as before. Those are not read from user, and I am not changing what modify sends for them.

userID is always sent in both edituserinfo overloads and in modify, through the existing params.add with an int. The server needs it to find the account, and an int cannot be null anyway. The action key also still comes first through setAction. The photo in modify uses the three-argument Parameters.add with true, so the helper does not fit it. I will wrap that one call in an explicit null check instead and keep the true flag and the key unchanged.

Now a concrete case. edituserinfo(42, "a.jpg") today builds a request with action edituserinfo, userID 42, nickname null, phone null, email null, uimg "a.jpg" and password null. That is five profile keys, four of them null. With the change, the same call builds action edituserinfo, userID 42 and uimg "a.jpg", and nothing else. The server only sees a photo change.

A second case is edituserinfo(User) with a User holding username "tom", email "", phone "138", photo null and password null. Today it sends nickname "tom", email "", phone "138", uimg null and password null. Afterwards it sends nickname "tom", email "" and phone "138". The empty email still goes out, because the caller set it. uimg and password are left out, so the stored photo and password are kept.

One edge case is a six-argument call with every String argument null. The request then carries only action and userID. The server probably answers with an error or a no-op. Either is better than wiping the profile, and nothing in the class inspects the response, so nothing here changes. Argument order is untouched. The six-argument overload still takes nickname, phone, email, uimg, pwd in that order, and edituserinfo(User) still adds email before phone. The signatures stay the same, so AccountActivity, UserLoginActivity and the tests compile exactly as they do now. None of them call the edit overloads or modify, so their requests are identical.

Several comments have to follow the behaviour. The two-argument overload's comment currently says the outcome for null depends on Parameters. That stops being true and should instead say those fields are left out. The comment in edituserinfo(User) says it copies every profile field including password, which is no longer accurate. The six-argument Javadoc should say that null means "leave unchanged". The class header describes how requests are built, so it gets a sentence on the null rule for the edit requests and on empty strings still being sent. The comment in modify about the fixed literals stays true as it is.

For tests, the useful pins are on the request contents rather than the server. Calling edituserinfo(userId, uimg) must produce parameters that have no nickname, phone, email or password key. edituserinfo(User) with a null password must not send password. A User with an empty-string email must still send email with an empty value. modify with a null photo must leave out userphoto and still send the fixed userformerpass, userpass and uservoice keys. If the existing tests only reach the live endpoint, a round trip gives a weaker check. Set a nickname, call the photo-only edituserinfo, then read the profile back through getuserinfo and assert the nickname is unchanged.

Everything else in the class stays as it is: the login, registration and verification requests, the third-party login keys, the change_user_info GET and setHashcode. The fix only touches the three methods that write whole profiles from possibly incomplete data, plus the helper they share.

@@ -4,7 +4,9 @@
  * operation name under action through setAction, adds its fields, calls setHashcode last, and
  * returns the response text. Every method posts through HttpUtils.sendFormData without a Rein,
  * except change_user_info, which issues a GET with a null Rein. API_URL_USER holds the same
- * address as CisApi.CIS_URL.
+ * address as CisApi.CIS_URL. The profile edit requests (both edituserinfo forms that take
+ * fields and modify) leave out every profile field whose value is null, so the server keeps
+ * what it has stored for it; an empty string is still sent as given.
  */
 package com.torvevo.cdomnimedia.api;
 
@@ -94,14 +96,15 @@
 	public static String edituserinfo(User user) {
 		final Parameters params = new Parameters();
 		setAction(params, "edituserinfo");
-		// Copies every profile field from user into one edituserinfo request, including password;
-		// user must not be null.
+		// Copies the profile fields of user that are set into one edituserinfo request. A field
+		// that is null, for example a password that was never filled in, is left out so the
+		// server keeps its stored value. user must not be null.
 		params.add("userID", user.getUserId());
-		params.add("nickname", user.getUsername());
-		params.add("email", user.getEmail());
-		params.add("phone", user.getPhone());
-		params.add("uimg", user.getPhotoUrl());
-		params.add("password", user.getPassword());
+		addIfPresent(params, "nickname", user.getUsername());
+		addIfPresent(params, "email", user.getEmail());
+		addIfPresent(params, "phone", user.getPhone());
+		addIfPresent(params, "uimg", user.getPhotoUrl());
+		addIfPresent(params, "password", user.getPassword());
 		setHashcode(params);
 		return HttpUtils.sendFormData(API_URL_USER, params);
 	}
@@ -115,20 +118,30 @@
 	 */
 	public static String edituserinfo(int userId, String uimg) {
 		// Delegates to the six-argument overload with only userId and uimg set. nickname, phone,
-		// email and password are passed as null, and how Parameters handles a null value decides
-		// what is sent.
+		// email and password are passed as null and are therefore left out of the request, so
+		// the server keeps their stored values and only the photo changes.
 		return edituserinfo(userId, null, null, null, uimg, null);
 	}
 
 	/**
 	 * 修改用户信息
 	 * 
-	 * @param userId
+	 * Every String argument is optional: a null value is left out of the
+	 * request and the server keeps the stored field. An empty string is sent
+	 * as given.
+	 * 
+	 * @param userId
+	 *            always sent
 	 * @param nickname
+	 *            new nickname, or null to keep it
 	 * @param phone
+	 *            new phone, or null to keep it
 	 * @param email
+	 *            new email, or null to keep it
 	 * @param uimg
+	 *            new photo, or null to keep it
 	 * @param pwd
+	 *            new password, or null to keep it
 	 * @return
 	 */
 	public static String edituserinfo(int userId, String nickname,
@@ -137,12 +150,13 @@
 		setAction(params, "edituserinfo");
 		// Argument order is nickname, phone, email, so callers must pass phone before email. The
 		// key names match edituserinfo(User), though that overload adds email before phone.
+		// userID is always sent; each String field is sent only when it is not null.
 		params.add("userID", userId);
-		params.add("nickname", nickname);
-		params.add("phone", phone);
-		params.add("email", email);
-		params.add("uimg", uimg);
-		params.add("password", pwd);
+		addIfPresent(params, "nickname", nickname);
+		addIfPresent(params, "phone", phone);
+		addIfPresent(params, "email", email);
+		addIfPresent(params, "uimg", uimg);
+		addIfPresent(params, "password", pwd);
 		setHashcode(params);
 		return HttpUtils.sendFormData(API_URL_USER, params);
 	}
@@ -317,11 +331,15 @@
 		// user, so callers of modify cannot set them.
 		params.add("userformerpass", "");
 		params.add("userpass", "");
-		params.add("useremail", user.getEmail());
-		params.add("userphone", user.getPhone());
-		params.add("usernickname", user.getUsername());
-		params.add("usergender", user.getGender());
-		params.add("userphoto", user.getPhotoUrl(), true);
+		// Profile fields read from user are sent only when they are not null, so a field the
+		// User does not carry keeps its stored value on the server.
+		addIfPresent(params, "useremail", user.getEmail());
+		addIfPresent(params, "userphone", user.getPhone());
+		addIfPresent(params, "usernickname", user.getUsername());
+		addIfPresent(params, "usergender", user.getGender());
+		if (user.getPhotoUrl() != null) {
+			params.add("userphoto", user.getPhotoUrl(), true);
+		}
 		params.add("uservoice", "");
 		setHashcode(params);
 		return HttpUtils.sendFormData(API_URL_USER, params);
@@ -338,6 +356,24 @@
 		params.add("action", action);
 	}
 
+	/**
+	 * 添加可选参数
+	 * 
+	 * Adds key only when value is not null, so a profile edit leaves the
+	 * fields it does not carry unchanged on the server instead of sending them
+	 * as null. An empty string is a real value and is still added.
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void addIfPresent(Parameters params, String key,
+			String value) {
+		if (value != null) {
+			params.add(key, value);
+		}
+	}
+
 	// Requests are currently sent unsigned; nothing is added here.
 	private static void setHashcode(Parameters params) {
 	}
